Once the user confirms account deletion on the settings screen, nothing shows that the request is running. The screen stays usable, so the same deletion can be sent twice, or the user can wander off and be thrown to login later. A failure is only a brief toast, and trying again means starting over. While deletion runs, the screen should show progress and accept no other action, including Back, even after rotation or a trip to the background. A failure should stay readable and offer a retry. Success should still clear the login and open the login screen.

Today deleteAccount calls logOff with an empty map, subscribes on the IO scheduler, and handles the reply on the main thread. Code 200 produces the toast "注销成功" and a call to toLogin. Any other code, and any thrown error, produces a toast that starts with "注销失败:". Between the call and the reply the method does nothing visible, and it keeps no record that a request is outstanding.

That missing record is the cause of the problem. Each call to deleteAccount builds a new request, whether or not an earlier one has finished. If the user confirms twice on a slow connection, two logOff requests go out. The first may return 200 and move the user to login, while the second probably fails because the account is already gone. The user then sees a success toast and a failure toast for the same action.

The reply handling is also tied to one activity instance, because the success lambda calls toLogin on it. If the screen is rotated during the request, the old instance still receives the reply, while the new one has no idea that a deletion is under way. A simple boolean field in the activity would have the same defect, since a recreated screen would start with it set to false.

I therefore want the deletion modelled as a small state: Idle, Running, Succeeded, or Failed with a reason. It lives in the companion object as a BehaviorSubject, so it outlasts any single activity instance. The file already uses RxJava, and a BehaviorSubject replays its latest value to a new subscriber, which is what a recreated screen needs. Storing the state in SettingViewModel looks natural at first, but that object is built directly by the activity and is probably not retained across recreation.

With this in place, deleteAccount returns at once if the state is Running. Otherwise it sets Running, sends the same request with the same empty map, and turns the reply into Succeeded or Failed. Its callbacks touch only the companion object, so the outstanding request no longer holds on to an activity. The method keeps its name and its signature, so existing calls to it still compile.

The screen follows the state between onStart and onStop. I prefer this to subscribing for the whole life of the activity, because a fragment dialog must not be shown after the activity's state has been saved. If the reply arrives while the app is in the background, the subject holds it, and the next onStart presents it. Disposing in onStop and dismissing the progress dialog there also means that no window outlives its activity.

For progress I use a platform AlertDialog with a ProgressBar and a line of text, and I set it as not cancelable. A modal dialog blocks every row of the screen and the Back key in one step, which is safer than disabling each view and remembering to enable it again. It can be built in code, so no layout file is needed. The drawback is that it stays up as long as the request does, so the timeouts configured behind RetrofitClient still have to be checked.

A failure becomes a GenericPromptDialog with a retry button and a cancel button. The text keeps its present form, "注销失败:" followed by the server message or the throwable message. Retry calls deleteAccount again, and by then the state is Idle, so the request is accepted. After a network error the server may in fact have processed the first request. In that case the retry probably gets a non-200 reply, and the user can read it and cancel.

Success needs care with the stored token. At present the two entries are removed when the reply arrives, because toLogin runs straight from the callback. If I left the removal to the moment when the screen becomes visible again, a process killed in the background could keep a token for a deleted account. I therefore move the two SPUtils.remove calls into clearToken and call it both in the success callback and in toLogin. Removing the keys a second time does no harm, and toLogin still has to do it for a plain logout.

State that outlives the screen can also become stale. Suppose the task is removed while the request runs, the process survives, and the user later signs in with another account. A leftover Succeeded would then push that user out as soon as settings opens. To prevent this, onCreate resets any finished result when savedInstanceState is null, since such a result belongs to an earlier screen. A Running state is kept, and so is any result when the activity is being restored. MineActivity opens this screen with an ordinary Intent, so a normal visit starts from Idle.

Each result must be shown only once. renderDeletion therefore sets the state back to Idle before it opens the failure dialog or goes to login. Without that step, every return from the background would open the failure dialog again. Calling onNext from inside a subscriber does no harm here, because the nested value is Idle, and Idle does nothing except make sure that the progress dialog is closed.

As an example, take a reply with code 500 and message "服务繁忙". The present lines show the toast "注销失败:服务繁忙", and nothing remains once it fades. Under the new lines the state goes from Running to Failed, the progress dialog closes, and a dialog with that same text stays until the user picks "重试" or "取消". For code 200 both versions clear the two token keys, show "注销成功" and call toLogin. If the app is in the background at that point, the keys go immediately, while the toast and the navigation wait for onStart.

Two descriptions have to follow the behaviour. The file header says that other replies and errors just show a toast, which will no longer hold, and the comment on initData says that the screen is set up entirely in initView and initListener. The version check is independent of all this, so I leave it as it is.

Tests should pin down that a second deleteAccount call during a pending request sends nothing, and that recreating the activity in that phase shows the progress again. They should also check that a non-200 reply and a thrown error both lead to the retry dialog, that retrying sends exactly one more request, and that a 200 reply received while stopped clears both token keys before the screen returns. One more case should open a fresh screen after an unseen result and find it idle. How such tests would replace apiService still has to be checked.

@@ -3,14 +3,21 @@
  * editing, two web pages, an update check, logout and account deletion. Logout and deletion each
  * start from a confirmation dialog and end in toLogin, which clears the two stored token entries
  * and starts LoginActivity in a new task. Deletion calls the log-off API on an IO thread and
- * handles the reply on the main thread. Only code 200 reaches toLogin; other replies and errors
- * just show a toast. The version check asks AppUpgradeUtils and shows either its upgrade dialog or
- * a prompt that the app is current.
+ * handles the reply on the main thread. Its state is kept outside the activity instance, and the
+ * started screen follows it: a blocking progress dialog while the request runs, toLogin after code
+ * 200, and a dialog offering a retry after any other reply or error. The version check asks
+ * AppUpgradeUtils and shows either its upgrade dialog or a prompt that the app is current.
  */
 package com.jaldera.lfs.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.jaldera.lfs.AppApplication
@@ -25,9 +32,44 @@
 import com.jaldera.lfs.utils.SPUtils
 import com.jaldera.lfs.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
+    /**
+     * Where an account deletion stands, from sending the request to showing its result.
+     */
+    private sealed class DeletionState {
+        object Idle : DeletionState()
+        object Running : DeletionState()
+        object Succeeded : DeletionState()
+        class Failed(val reason: String?) : DeletionState()
+    }
+
+    companion object {
+        // Held outside the instance, so a screen recreated during the request picks it up again.
+        private val deletionState =
+            BehaviorSubject.createDefault<DeletionState>(DeletionState.Idle)
+
+        private fun clearToken() {
+            SPUtils.remove("token_name")
+            SPUtils.remove("token_value")
+        }
+    }
+
+    private var deletionSubscription: Disposable? = null
+    private var deletionProgress: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A finished result found by a newly opened screen belongs to an earlier one. Only a
+        // restored screen may still have to show it.
+        if (savedInstanceState == null && deletionState.value != DeletionState.Running) {
+            deletionState.onNext(DeletionState.Idle)
+        }
+    }
+
     override fun getViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
 
@@ -116,24 +158,29 @@
      * 请求注销接口
      */
     fun deleteAccount() {
+        // Only one deletion request may be under way at a time.
+        if (deletionState.value == DeletionState.Running) {
+            return
+        }
+        deletionState.onNext(DeletionState.Running)
         // The request is sent with an empty parameter map.
         val params = mutableMapOf<String, String>()
+        // The callbacks only update the shared state, so they do not hold on to this activity.
         RetrofitClient.apiService.logOff(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 if (data.code == 200) {
-                    // Toasts use the application instance, so the callbacks do not need this
-                    // activity's context.
-                    ToastUtils.showShort(AppApplication.instance, "注销成功")
-                    toLogin()
+                    // The token is useless from here on, even if the screen is in the background
+                    // and shows the result later.
+                    clearToken()
+                    deletionState.onNext(DeletionState.Succeeded)
                 } else {
-                    // For any non-200 code the server message is shown and the user stays logged
-                    // in.
-                    ToastUtils.showShort(AppApplication.instance, "注销失败:" + data.message)
+                    // For any non-200 code the user stays logged in.
+                    deletionState.onNext(DeletionState.Failed(data.message))
                 }
             }, { throwable ->
-                ToastUtils.showShort(AppApplication.instance, "注销失败:" + throwable.message)
+                deletionState.onNext(DeletionState.Failed(throwable.message))
             })
     }
     /**
@@ -142,8 +189,7 @@
     fun toLogin() {
         // Both token keys are removed before navigating, so LoginActivity starts with no stored
         // token.
-        SPUtils.remove("token_name")
-        SPUtils.remove("token_value")
+        clearToken()
         val intent = Intent(
             this@SettingActivity,
             LoginActivity::class.java
@@ -158,10 +204,76 @@
     }
 
     /**
-     * There is nothing to load; the screen is set up entirely in initView and initListener.
+     * There is nothing to load; initView and initListener set up the screen, and onStart begins
+     * following the deletion state.
      */
     override fun initData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The subject replays its latest state, so a result that arrived while the screen was
+        // stopped is shown now.
+        deletionSubscription = deletionState.subscribe { state -> renderDeletion(state) }
+    }
+
+    override fun onStop() {
+        deletionSubscription?.dispose()
+        deletionSubscription = null
+        hideDeletionProgress()
+        super.onStop()
+    }
+
+    /**
+     * 根据注销状态更新界面
+     */
+    private fun renderDeletion(state: DeletionState) {
+        hideDeletionProgress()
+        when (state) {
+            is DeletionState.Running -> showDeletionProgress()
+            is DeletionState.Succeeded -> {
+                // Results go back to Idle first, so each one is shown only once.
+                deletionState.onNext(DeletionState.Idle)
+                ToastUtils.showShort(AppApplication.instance, "注销成功")
+                toLogin()
+            }
+            is DeletionState.Failed -> {
+                deletionState.onNext(DeletionState.Idle)
+                GenericPromptDialog()
+                    .setMessage("注销失败:" + state.reason)
+                    .setPositiveButton("重试") {
+                        deleteAccount()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show(supportFragmentManager, "GenericPromptDialog")
+            }
+            is DeletionState.Idle -> Unit
+        }
+    }
+
+    /**
+     * Not cancelable, so neither Back nor a tap outside reaches the screen during the request.
+     */
+    private fun showDeletionProgress() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "正在注销，请稍候..."
+        message.setPadding(space, 0, 0, 0)
+        val content = LinearLayout(this)
+        content.setGravity(Gravity.CENTER_VERTICAL)
+        content.setPadding(space, space, space, space)
+        content.addView(ProgressBar(this))
+        content.addView(message)
+        deletionProgress = AlertDialog.Builder(this)
+            .setView(content)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideDeletionProgress() {
+        deletionProgress?.dismiss()
+        deletionProgress = null
     }
 
     /**
